The launcher can only hand an activity string extras: every -Dextras entry becomes putExtra(key, String). An app that reads getIntExtra, getLongExtra or getBooleanExtra gets only the default, so screens driven by numeric or flag extras can't be launched as another app would launch them. Extras should be able to carry a declared type (int, long, float, double, boolean), and plain key=value should stay a string.

Today the extras loop in launch() splits each comma-separated entry at the first "=" and calls intent.putExtra(pair[0], pair[1]), which always stores a String. Android's typed getters do not convert, so getLongExtra on a key that holds a String logs a warning and returns the default. Any screen that takes a duration, an index or a flag from its intent therefore opens in its default state. The launcher's job is to start an activity "as another app would ask", and another app would pass real ints and booleans.

I want the type in the key, written as key:TYPE=value, because the value side must stay free text. A key=value string may hold almost anything, including digits or "true". Guessing the type from the value would turn today's string "42" into an int and break an app that reads getStringExtra. A separate system property per type would also work, but it would split one intent's extras across several switches. The suffix keeps them in the one list the README already documents. I read the suffix after the last ':' so a key that itself has colons still works. Any suffix other than int, long, float, double or boolean falls to the default branch, which puts the whole original key as a String. A key like "a:b" therefore behaves exactly as it does now, and so does every plain key=value.

The parsing goes into a small helper next to launch(), so the loop stays a single call. The numbers use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Each throws NumberFormatException on bad input, which stops the run with the entry's value in the message, and that is the right result for a mistyped command line. Boolean.parseBoolean would silently read "yes" as false, so I accept only "true" or "false". Anything else throws IllegalArgumentException, as step() does for a step it cannot carry out. The class comment's usage line and its description of the options have to say the new form, or users will not find it.

Two examples. -Dextras=duration:long=60000,title=Walk today gives a String extra "duration:long" = "60000", and getLongExtra("duration", 0) returns 0. It also gives a String "title" = "Walk". With the helper the first becomes a long 60000 under "duration", and "title" is unchanged. -Dextras=live:boolean=maybe today becomes the String "maybe" under "live:boolean". Now it fails at launch with "Not a boolean: live:boolean=maybe".

A check should pin down that a typed entry arrives under the bare key with the right class, that an untyped entry and one with an unknown suffix arrive exactly as before, and that a malformed number or boolean stops the launch.

@@ -70,8 +70,9 @@
  * The host's part, nothing more: Robolectric creates the app from its manifest (Application
  * first), this starts the launcher activity, the one named or the one that answers an action as
  * another app would ask, takes the steps given and prints what is on screen. Run as the README says:
- * mvn -q test -Dtest=RecorderLauncher [-Dactivity=CLASS] [-Daction=ACTION] [-Dextras=key=value,...]
+ * mvn -q test -Dtest=RecorderLauncher [-Dactivity=CLASS] [-Daction=ACTION] [-Dextras=key[:TYPE]=value,...]
  *     [-Dtap=STEP,...] [-Dmic=clip.wav] [-Dpermissions=deny] [-Dgranted=PERMISSION,...] [-Dlocation=LAT,LON]
+ * An extra is a string, or with :int, :long, :float, :double or :boolean after its key, of that type.
  * A step is a view's id or text, or a link's text (tapped: a list's row by a finger; a menu item's id is chosen), long:ID_OR_TEXT
  * (long-pressed), ID=text (typed, then the field's keyboard action), back, or a number of
  * milliseconds to let the device run.
@@ -139,7 +140,7 @@
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
                 String[] pair = extra.split("=", 2);
-                intent.putExtra(pair[0], pair[1]);
+                putExtra(intent, pair[0], pair[1]);
             }
         }
         Activity activity = settle(start(intent));
@@ -147,6 +148,37 @@
             if (!step.isEmpty() && activity != null) {
                 activity = settle(step(activity, step));
             }
+        }
+    }
+
+    /**
+     * An extra as another app passes it: key=value is a string; key:int=, key:long=, key:float=,
+     * key:double= and key:boolean= put that type under the key, as getIntExtra and the like read it.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (colon < 0 ? "" : key.substring(colon + 1)) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean: " + key + "=" + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
         }
     }
 
